Chinese readers outside mainland China and Taiwan see the pairing introduction texts in English, even though the configuration carries Simplified and Traditional Chinese. A phone set to Traditional Chinese in Hong Kong or Macao should get the Traditional text. A locale that names its Chinese script should get that script in any country, and other Chinese locales should get Simplified. If the chosen text is absent from the configuration, the English one should appear instead of nothing; a deliberately blank text stays blank. Non-Chinese readers keep the language they get today, including Traditional text in Taiwan.

The choice of text sits in getSpecificResourceByLanguage, and it starts from the country of the default locale. Only two countries are known there. CN leads to mChs when the language is zh, TW leads to mCht whatever the language is, and everything else drops through to mEn. The language is looked at only inside the CN branch, so a reader's language counts for nothing anywhere else.

That is the root of the problem. A phone set to Chinese in Hong Kong reports country HK and language zh, matches neither branch and ends at mEn. The same happens in Macao, in Singapore, and for a Chinese locale with no country at all. The Chinese texts have been delivered with the configuration and are simply passed over.

Take a description with chs "配对完成", cht "配對完成" and en "Pairing complete". With the default locale zh_HK the present code compares "HK" with "cn" and "tw", fails both and returns "Pairing complete". Under the new rule the language is zh, there is no script, and HK is among the countries that write Traditional, so the result is "配對完成". With zh_SG the present code again returns the English text, while the new rule returns "配对完成".

The smallest remedy would be two more country comparisons next to the one for TW. I decide against that, because the TW branch ignores the language. Copying its shape would turn an English phone in Hong Kong from English to Traditional Chinese, which nobody asks for. HK and MO therefore only count once the language is known to be Chinese.

Country alone is also a weak hint, because a locale can carry a script. Someone in Hong Kong may pick Simplified, and someone in mainland China may pick Traditional; the script subtag says so outright. So for Chinese locales I let Hant and Hans decide first and fall back to the country only when neither is given. Locale.getScript supplies this from the standard library. On Android it needs API level 21, which the app very probably exceeds already, but the minimum level is worth checking.

This does alter two unusual results on purpose. A zh locale with script Hant in CN gets mChs today and will get mCht, and a zh locale with script Hans in TW gets mCht today and will get mChs. In both cases the reader has named the script, and honouring it is the point of the request. Plain zh_CN and plain zh_TW, as well as zh_CN with Hans and zh_TW with Hant, choose the same variant as before.

For Chinese without a script and outside TW, HK and MO, I pick Simplified. It is a judgement: a locale such as zh_US without a script could belong to either kind of reader. Still, either Chinese text serves that reader better than English, and anyone who needs Traditional can be told apart by the script. A more refined mapping from country to script would need a data table or a newer platform API, which seems too much for three texts.

Non-Chinese locales need care so that nothing moves by accident. An English phone in CN gets mEn now and keeps it. An English phone in TW gets mCht now, because that branch never looks at the language. This looks odd, but it is existing behaviour and the request says to keep it, so the new code has an explicit case for TW with another language. An English phone in HK stays on mEn.

Sending more readers to the Chinese texts opens a new risk. If a configuration has only en filled in, a zh_HK reader sees English today, but a bare switch to mCht would hand back null and the text would vanish. So the choice needs a fallback: when the selected variant is null, mEn is returned. The same line also helps zh_CN with no chs, which returns null at present and will return the English text. If mEn is null as well, the result is still null.

I test for null and not for emptiness. Gson leaves a field null when its key is absent, which is the case of a missing translation. An empty string is something the configuration states on purpose, perhaps to leave a subtitle out in one language, and replacing it with English would override that. So chs set to "" still gives "" for zh_CN.

As for where the rule lives, I move it into Description. That class owns the three texts, and both the preference and the fallback are statements about those three fields. The item's private method stays as the one place that asks for Locale.getDefault() and passes it on, so its callers need no change. Passing the locale as an argument also keeps the rule free of global state. I keep the new method private, since the enclosing class already allows such access between its nested classes, as the present reads of description.mChs show.

The stored and transmitted shapes stay as they are. The constants are static, and Gson leaves static fields out by default, so the JSON keys chs, cht and en remain the whole of it. The Parcel constructor keeps reading the same three strings in the same order. A null description throws a NullPointerException today when its field is read, and it will still throw when its method is called; I leave that alone because it is a separate question.

On case, the present code compares with equalsIgnoreCase. I keep that for the language, the script and TW. The list of countries uses contains with upper-case codes, which is safe because Locale normalises the country to upper case whichever way it is built. The comments have to follow too: the one above the method describes the country-first order, and the header's account of how an item picks its text should mention language, script and the English fallback.

A test can build a description with three distinct texts, set the default locale and read the title, restoring the locale afterwards. It should pin zh_HK and zh_MO to Traditional, zh_SG and bare zh to Simplified, and Hans in HK and Hant in CN to the script they name. It should also hold en_CN and en_HK on English and en_TW on Traditional. Two more cases cover the fallback: an absent cht under zh_HK gives the English text, and an empty chs under zh_CN stays empty.

@@ -3,9 +3,10 @@
  * whether pairing may run in the wallet, and an optional prompt with a title and message. Gson
  * builds it from JSON, and Parcelable lets it pass between Android components; both paths fill the
  * same fields. Each introduction item holds a picture URL and two Description objects with
- * Simplified Chinese, Traditional Chinese and English text, and the item picks one from the
- * default locale when read. Every writeToParcel must write fields in exactly the order its Parcel
- * constructor reads them.
+ * Simplified Chinese, Traditional Chinese and English text. When read, the item asks for the text
+ * that suits the language, script and country of the default locale; English stands in for a
+ * text that the JSON leaves out. Every writeToParcel must write fields in exactly the order its
+ * Parcel constructor reads them.
  */
 package com.miui.tsmclient.entity.digitalkey;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -199,21 +201,11 @@
         }
 
         /**
-         * Country is checked first. CN with language zh gives mChs, CN with any other language
-         * falls to mEn, TW gives mCht whatever the language, and any other country gives mEn.
-         * Codes are compared ignoring case, so "CN" and "cn" match alike.
+         * Reads the default locale on every call, so a changed system language takes effect at
+         * the next read. The description itself decides which of its texts suits that locale.
          */
         private String getSpecificResourceByLanguage(Description description) {
-            String country = Locale.getDefault().getCountry();
-            if ("cn".equalsIgnoreCase(country)) {
-                String language = Locale.getDefault().getLanguage();
-                if ("zh".equalsIgnoreCase(language)) {
-                    return description.mChs;
-                }
-            } else if ("tw".equalsIgnoreCase(country)) {
-                return description.mCht;
-            }
-            return description.mEn;
+            return description.getText(Locale.getDefault());
         }
 
         public String getTitle() {
@@ -251,6 +243,21 @@
     }
 
     public static class Description implements Parcelable {
+        private static final String LANGUAGE_CHINESE = "zh";
+
+        private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+
+        private static final String COUNTRY_TAIWAN = "TW";
+
+        /**
+         * Countries where Chinese without a named script is taken as Traditional. Upper case, as
+         * Locale.getCountry returns its codes.
+         */
+        private static final List<String> TRADITIONAL_COUNTRIES =
+                Arrays.asList(COUNTRY_TAIWAN, "HK", "MO");
+
         @SerializedName("chs")
         private String mChs;
 
@@ -269,6 +276,44 @@
             mEn = parcel.readString();
         }
 
+        /**
+         * Picks the text for a locale: Traditional Chinese where prefersTraditional says so,
+         * Simplified Chinese for every other Chinese locale, and English for the rest.
+         * A text missing from the JSON is null and is replaced by the English one. An empty text
+         * was set on purpose and is returned as it is.
+         */
+        private String getText(Locale locale) {
+            String text;
+            if (prefersTraditional(locale)) {
+                text = mCht;
+            } else if (LANGUAGE_CHINESE.equalsIgnoreCase(locale.getLanguage())) {
+                text = mChs;
+            } else {
+                text = mEn;
+            }
+            return text != null ? text : mEn;
+        }
+
+        /**
+         * For Chinese, a script named by the locale wins over the country, so zh-Hans-HK is
+         * Simplified and zh-Hant-CN is Traditional. Without one of these scripts the country
+         * decides. For any other language only Taiwan gives Traditional Chinese.
+         */
+        private static boolean prefersTraditional(Locale locale) {
+            String country = locale.getCountry();
+            if (!LANGUAGE_CHINESE.equalsIgnoreCase(locale.getLanguage())) {
+                return COUNTRY_TAIWAN.equalsIgnoreCase(country);
+            }
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return false;
+            }
+            return TRADITIONAL_COUNTRIES.contains(country);
+        }
+
         public static final Creator<Description> CREATOR = new Creator<Description>() {
             @Override
             public Description createFromParcel(Parcel in) {
